The gallery keeps every per-item fact in five parallel copies: five origin rect fields, five live rect fields, and a five-way switch or a five-times-repeated block in each method that reads or writes them. Fixing one slot's behaviour means touching every copy, and a slip in one branch would quietly break a single slot. I want the position bookkeeping for the five items kept as one indexed set, with each lookup written once. Swapping, snapping, hit-testing, tapping, slot numbers and the main photo must behave exactly as they do now, and the public rect getters must keep returning the same objects.

Today the view tracks five items, layout1 to layout5, and stores two rects for each of them. It uses separate fields for both: originLay1Rect to originLay5Rect hold each item's home position, and layout1rect to layout5rect hold where each item currently sits. Every method that touches them repeats itself five times. updateRectOnDrag and updateOriginPosition switch on the view id with one case per item. getOriginalRectPositionByView and getRectByView do the same. getIntersectsView has five nearly identical if/else blocks. The runnable in initRect repeats a five-line block per item, and initUi registers the touch listener five times.

None of this is broken, but the duplication is the real weakness. The blocks differ only in a digit. A typo such as originLay4Rect in the layout5 case would compile and go unnoticed until someone drags the fifth item. I would rather have one table that maps an item to its rects, and write each operation once against that table.

The shape I want is an items array in the same order as the fields, layout1 through layout5, built in initUi right after ButterKnife.bind. Next to it go two Rect arrays, originRects and liveRects, where index i always belongs to items[i]. The index follows the item, not the slot. That matches how the current fields work: originLay3Rect belongs to layout3 wherever layout3 has been moved. The slot-to-item mapping stays in viewPositionMap, which I am not touching.

A single private indexOf(View) helper replaces all the switches. It matches by id, as the switches do and as isMainPhoto does. It returns -1 for a null view or for a view that is not one of the five. getOriginalRectPositionByView and getRectByView then become a lookup that returns null for -1. That reproduces their current null for a null or unknown view.

updateRectOnDrag returns early on -1, matching the current "ids outside the five are ignored". updateOriginPosition does nothing on -1, just as the switch falls through with no matching case.

I considered keeping the ten rect fields and only wrapping them in arrays that reference them. That would leave two names for every object and still keep the field list, so it does not remove the problem. Replacing the five live rect fields with one liveRects array means the five public getters, getLayout1rect to getLayout5rect, must now return liveRects[0] to liveRects[4]. Their names and return types stay, so anything that calls them keeps compiling.

The one invariant I have to protect is object identity. The doc on getRectByView says it returns the live rect object itself, so that getIntersectsView can compare by reference and skip the dragged item's own rect. The new getIntersectsView loop keeps exactly that test: it skips index i when touchRect is the same object as liveRects[i].

For that to hold, liveRects must never be reassigned element by element after construction. So the array is final and filled with five new Rect objects in its initializer. updateRectOnDrag writes into liveRects[index] via getHitRect instead of building a fresh Rect and copying it. The result is the same values in the same object. The runnable in initRect also fills liveRects[i] with set, not by assignment.

Origin rects are different. They start out null and are created in the runnable posted from initRect, so originRects is a final array of five nulls until then. The runnable now loops over items. For each index it creates the origin rect, reads the hit rect into it, copies it into the live rect, sets the tag to String.valueOf(i + 1) and puts the item into viewPositionMap under key i. That gives tags "1" to "5" and keys 0 to 4 for layout1 to layout5, exactly as the unrolled code did. curMainPhotoId is still set to layout1's id. I move that assignment after the loop; nothing can observe the difference because it all runs in one posted runnable. The debug log for the fifth item reads originRects[4] and prints the same text.

updateOriginPosition keeps its in-place semantics: it calls set on originRects[index] rather than replacing the array element. That matters because its doc comment warns callers to copy the old value first. The swap code probably depends on the rect objects being overwritten, not replaced, and this keeps that true.

Before the runnable runs, getOriginalRectPositionByView still returns null, because originRects[i] is null at that point. That is the same as reading a not-yet-assigned originLayNRect field. The early-touch gap described at the top of the class is therefore unchanged, neither fixed nor made worse. That is deliberate; this work is only about the bookkeeping.

Here is an example with the dragged item being layout1, the parent at screen 0,200, and the finger released at raw 150,450. The test point is 150,250. Suppose layout3's live rect contains it and layout2's does not. Today the first block skips layout1 because touchRect is getLayout1rect(), the second block misses, and the third returns layout3 after logging "intersect: " plus the rect and then "3". With the loop, i = 0 is skipped by reference and i = 1 misses. At i = 2, items[2] is layout3, so it returns layout3 and logs the same two lines, with String.valueOf(3) giving "3". The scan order 1 to 5 is preserved, so when two rects overlap the lower-numbered item still wins.

A second example: after a swap settles, updateRectOnDrag(layout2) today writes layout2's hit rect into layout2rect. Afterwards it writes into liveRects[1], which is the same object getLayout2rect() now returns. A caller holding the earlier result of getLayout2rect() sees the update either way.

For tests, I would pin down a few things. getRectByView(itemN) must return the same instance as getLayoutNrect() both before and after a drag. getRectByView and getOriginalRectPositionByView must return null for null and for an unrelated view. After the initial layout, the tags must be "1" to "5" and viewPositionMap key i must hold items[i]. A hit test whose point sits only in the dragged item's own rect must return null. And a swap between layout1 and layout3 must exchange their origin rects and their keys in viewPositionMap, just as it does now. The caller-facing methods getPhotos, setPhotos, setSinglePhotos and setDraggableGalleryListener are outside this work and behave as before, so the profile pictures screen needs nothing new.

@@ -64,18 +64,21 @@
      * Home position of each item's slot in parent coordinates; replaceViews swaps these between
      * two items and snaps use them as targets.
      */
-    private Rect originLay1Rect, originLay2Rect, originLay3Rect, originLay4Rect, originLay5Rect;
+    private final Rect[] originRects = new Rect[5];
 
     /**
      * Current hit rect of each item, refreshed during and after drags; getIntersectsView tests the
      * finger against these, so they must be re-read after any snap animation ends, hence the
-     * delays below.
-     */
-    private Rect layout1rect = new Rect();
-    private Rect layout2rect = new Rect();
-    private Rect layout3rect = new Rect();
-    private Rect layout4rect = new Rect();
-    private Rect layout5rect = new Rect();
+     * delays below. The five objects are created once and only overwritten in place, so the
+     * references handed out by getRectByView and the getters stay valid.
+     */
+    private final Rect[] liveRects = {new Rect(), new Rect(), new Rect(), new Rect(), new Rect()};
+
+    /**
+     * The five items in initUi order, layout1 to layout5; index i of originRects and liveRects
+     * always belongs to items[i], whichever slot that item occupies now.
+     */
+    private DraggableItem[] items;
 
     /**
      * Slot index 0 to 4 mapped to the item now occupying that slot; getPhotos reads photos in this
@@ -115,12 +118,11 @@
     private void initUi() {
         LayoutInflater.from(getContext()).inflate(R.layout.draggable_gallery_view, this);
         ButterKnife.bind(this);
+        items = new DraggableItem[]{layout1, layout2, layout3, layout4, layout5};
         initRect();
-        layout1.setOnTouchListener(this);
-        layout2.setOnTouchListener(this);
-        layout3.setOnTouchListener(this);
-        layout4.setOnTouchListener(this);
-        layout5.setOnTouchListener(this);
+        for (DraggableItem item : items) {
+            item.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -146,38 +148,18 @@
         layout1.post(new Runnable() {
             @Override
             public void run() {
-                originLay1Rect = new Rect();
-                layout1.getHitRect(originLay1Rect);
-                getLayout1rect().set(originLay1Rect);
-                layout1.setTag("1");
+                // Item i starts in slot i with the number i + 1, so layout1 is slot 0 and "1".
+                for (int i = 0; i < items.length; i++) {
+                    DraggableItem item = items[i];
+                    originRects[i] = new Rect();
+                    item.getHitRect(originRects[i]);
+                    liveRects[i].set(originRects[i]);
+                    item.setTag(String.valueOf(i + 1));
+                    viewPositionMap.put(i, item);
+                }
                 // The main photo starts with layout1, matching slot 0.
                 curMainPhotoId = layout1.getId();
-                viewPositionMap.put(0, layout1);
-
-                originLay2Rect = new Rect();
-                layout2.getHitRect(originLay2Rect);
-                getLayout2rect().set(originLay2Rect);
-                layout2.setTag("2");
-                viewPositionMap.put(1, layout2);
-
-                originLay3Rect = new Rect();
-                layout3.getHitRect(originLay3Rect);
-                getLayout3rect().set(originLay3Rect);
-                layout3.setTag("3");
-                viewPositionMap.put(2, layout3);
-
-                originLay4Rect = new Rect();
-                layout4.getHitRect(originLay4Rect);
-                getLayout4rect().set(originLay4Rect);
-                layout4.setTag("4");
-                viewPositionMap.put(3, layout4);
-
-                originLay5Rect = new Rect();
-                layout5.getHitRect(originLay5Rect);
-                getLayout5rect().set(originLay5Rect);
-                layout5.setTag("5");
-                viewPositionMap.put(4, layout5);
-                Log.d(TAG, "lay 5 pos: top: " + originLay5Rect.top + ", left: " + originLay5Rect.left);
+                Log.d(TAG, "lay 5 pos: top: " + originRects[4].top + ", left: " + originRects[4].left);
             }
         });
     }
@@ -187,25 +169,12 @@
      * into its live rect; ids outside the five are ignored.
      */
     private void updateRectOnDrag(View draggedView){
-        Rect newRect = new Rect();
-        draggedView.getHitRect(newRect);
-        switch (draggedView.getId()){
-            case R.id.draggableViewMainLayout1:
-                getLayout1rect().set(newRect);
-                break;
-            case R.id.draggableViewMainLayout2:
-                getLayout2rect().set(newRect);
-                break;
-            case R.id.draggableViewMainLayout3:
-                getLayout3rect().set(newRect);
-                break;
-            case R.id.draggableViewMainLayout4:
-                getLayout4rect().set(newRect);
-                break;
-            case R.id.draggableViewMainLayout5:
-                getLayout5rect().set(newRect);
-                break;
-        }
+        int index = indexOf(draggedView);
+        if(index < 0){
+            return;
+        }
+        // Written into the existing object so reference comparisons against it keep working.
+        draggedView.getHitRect(liveRects[index]);
     }
 
     /**
@@ -213,23 +182,26 @@
      * copy it first, as replaceViews does.
      */
     private void updateOriginPosition(View draggedView, Rect posRect){
-        switch (draggedView.getId()){
-            case R.id.draggableViewMainLayout1:
-                originLay1Rect.set(posRect);
-                break;
-            case R.id.draggableViewMainLayout2:
-                originLay2Rect.set(posRect);
-                break;
-            case R.id.draggableViewMainLayout3:
-                originLay3Rect.set(posRect);
-                break;
-            case R.id.draggableViewMainLayout4:
-                originLay4Rect.set(posRect);
-                break;
-            case R.id.draggableViewMainLayout5:
-                originLay5Rect.set(posRect);
-                break;
-        }
+        int index = indexOf(draggedView);
+        if(index >= 0){
+            originRects[index].set(posRect);
+        }
+    }
+
+    /**
+     * Position of the view in items, matched by id like isMainPhoto; -1 for a null view or one
+     * that is not among the five.
+     */
+    private int indexOf(View view){
+        if(view == null){
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if(items[i].getId() == view.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -360,35 +332,14 @@
         int top = (int) event.getRawY() - parentLocation[1];
         Rect curDraggingFingerRect = new Rect(left, top, left + 1, top + 1);
         Log.d("wowFingerTest", "touchRect: " + curDraggingFingerRect);
-        if(touchRect == getLayout1rect() || !getLayout1rect().contains(curDraggingFingerRect)){
-        }else{
-            Log.d("wowFingerTest", "intersect: " + getLayout1rect());
-            Log.d("wowFingerTest", "1");
-            return layout1;
-        }
-        if(touchRect == getLayout2rect() || !getLayout2rect().contains(curDraggingFingerRect)){
-        }else{
-            Log.d("wowFingerTest", "intersect: " + getLayout2rect());
-            Log.d("wowFingerTest", "2");
-            return layout2;
-        }
-        if(touchRect == getLayout3rect() || !getLayout3rect().contains(curDraggingFingerRect)){
-        }else{
-            Log.d("wowFingerTest", "intersect: " + getLayout3rect());
-            Log.d("wowFingerTest", "3");
-            return layout3;
-        }
-        if(touchRect == getLayout4rect() || !getLayout4rect().contains(curDraggingFingerRect)){
-        }else{
-            Log.d("wowFingerTest", "intersect: " + getLayout4rect());
-            Log.d("wowFingerTest", "4");
-            return layout4;
-        }
-        if(touchRect == getLayout5rect() || !getLayout5rect().contains(curDraggingFingerRect)){
-        }else{
-            Log.d("wowFingerTest", "intersect: " + getLayout5rect());
-            Log.d("wowFingerTest", "5");
-            return layout5;
+        // Scanned in item order, so where rects overlap the lower-numbered item wins.
+        for (int i = 0; i < items.length; i++) {
+            Rect itemRect = liveRects[i];
+            if(touchRect != itemRect && itemRect.contains(curDraggingFingerRect)){
+                Log.d("wowFingerTest", "intersect: " + itemRect);
+                Log.d("wowFingerTest", String.valueOf(i + 1));
+                return items[i];
+            }
         }
 
         return null;
@@ -474,21 +425,8 @@
      * null for a null or unknown view.
      */
     private Rect getOriginalRectPositionByView(View draggedView){
-        if(draggedView != null){
-            switch (draggedView.getId()){
-                case R.id.draggableViewMainLayout1:
-                    return originLay1Rect;
-                case R.id.draggableViewMainLayout2:
-                    return originLay2Rect;
-                case R.id.draggableViewMainLayout3:
-                    return originLay3Rect;
-                case R.id.draggableViewMainLayout4:
-                    return originLay4Rect;
-                case R.id.draggableViewMainLayout5:
-                    return originLay5Rect;
-            }
-        }
-        return null;
+        int index = indexOf(draggedView);
+        return index < 0 ? null : originRects[index];
     }
 
     /**
@@ -496,22 +434,8 @@
      * reference; null for a null or unknown view.
      */
     public Rect getRectByView(View draggedView){
-        if(draggedView == null){
-            return null;
-        }
-        switch (draggedView.getId()){
-            case R.id.draggableViewMainLayout1:
-                return getLayout1rect();
-            case R.id.draggableViewMainLayout2:
-                return getLayout2rect();
-            case R.id.draggableViewMainLayout3:
-                return getLayout3rect();
-            case R.id.draggableViewMainLayout4:
-                return getLayout4rect();
-            case R.id.draggableViewMainLayout5:
-                return getLayout5rect();
-        }
-        return  null;
+        int index = indexOf(draggedView);
+        return index < 0 ? null : liveRects[index];
     }
 
     /**
@@ -580,23 +504,23 @@
     }
 
     public Rect getLayout1rect() {
-        return layout1rect;
+        return liveRects[0];
     }
 
     public Rect getLayout2rect() {
-        return layout2rect;
+        return liveRects[1];
     }
 
     public Rect getLayout3rect() {
-        return layout3rect;
+        return liveRects[2];
     }
 
     public Rect getLayout4rect() {
-        return layout4rect;
+        return liveRects[3];
     }
 
     public Rect getLayout5rect() {
-        return layout5rect;
+        return liveRects[4];
     }
 
     public boolean isMainPhoto(View draggedView){
